The start command's main method mixes three jobs: waiting for the stations, listing the on-screen texts, and rendering the window into a PNG. The PNG writing sits inline as a block of bitmap and stream handling. It should be a small self-contained step, with the saved file and printed output unchanged.

Today `start()` runs the looper until the radio view model has a current station, then prints the station count and the texts on screen. After that it does the screenshot inline. It creates an ARGB_8888 bitmap the size of the decor view and draws the view into a `Canvas` over it. It resolves `target/app-start.png` to an absolute `File`, compresses the bitmap into it as PNG at quality 100 inside a try-with-resources, and finally prints "Window saved as " with that path. Texts already have their own helper, `printTexts`. The rendering has none, so the method's last part reads as low-level plumbing rather than a step of the start sequence.

I want a private static helper next to `printTexts`. It takes the view and the target file, draws and writes the PNG, and returns the absolute file it wrote. `start()` then shrinks to one line that prints "Window saved as " followed by the helper's result. Returning the absolute file keeps the printed path exactly as before. The helper declares `IOException` rather than the broad `Exception` that `start()` uses, because only the stream can throw a checked exception there. That needs one new import beside the other `java.io` ones. I leave the waiting loop in place: it depends on the view model obtained in `start()`, and moving it would mean passing more state around for little gain.

Nothing observable changes. The output is still `target/app-start.png` resolved against the working directory, for example `/work/target/app-start.png` when run from `/work`. The same "Window saved as /work/target/app-start.png" line is printed after the "On screen:" texts, in the same order. A decor view that never got laid out, with width or height 0, still makes `Bitmap.createBitmap` throw as it does now. The stream is still closed by try-with-resources before the path is printed.

This class is a runnable start command, not an assertion-bearing test. No checks are added or loosened. Running it by name should still produce the same console lines and the same image.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -47,13 +48,7 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("On screen:");
         printTexts(window);
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png").getAbsoluteFile();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Window saved as " + png);
+        System.out.println("Window saved as " + saveAsPng(window, new File("target/app-start.png")));
     }
 
     private static void printTexts(View view) {
@@ -69,4 +64,15 @@
             }
         }
     }
+
+    /** Draws the view at its laid-out size into a PNG file and returns the absolute file written. */
+    private static File saveAsPng(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = file.getAbsoluteFile();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
